The start-up tests only check the update alert when the server offers a version above the installed one: 99 optional, 99 forced, and 1.0.1 forced. Nothing checks that an offered version equal to or below the installed one lets start-up go on without any alert, even when the server marks it forced. Nothing checks that the Update button of the optional alert leads to the store. A wrong version comparison could block every user, so these cases need coverage. The three tests that change the offered version should also set it up in one consistent way.

The version tests share one shape. Each takes the server lock, sets current_version and force_update on the "version" object of the server data, launches the splash, and waits for an alert that alert() recognises by its title_txt view. The optional test offers "99" with force_update "false" and checks for a visible Cancel. The forced test offers "99" with "true" and checks that Cancel is GONE and that okButton opens a store link. The three-part test offers "1.0.1" with "true" and checks that start-up stays blocked.

All three offer a version above the installed one, so the suite only covers half of the comparison. The other half matters more. If the comparison is off by one, or treats equal as older, every install that is already current gets an update alert. When the server sets force_update "true", those installs cannot start at all. The first test runs with the default version data, but it never sets current_version itself, so it does not pin the equal case or the lower case down.

The optional alert's own Update button is also untested. The optional test only clicks buyButton, which is Cancel there. The forced test clicks okButton, but only in the forced case, where buyButton is GONE. Nothing shows that a user who is offered an optional update and accepts it actually reaches the store.

I want to add three cases. First, an offered version equal to the installed one, with force_update "true": start-up should reach MainActivity, and no alert should be showing. Second, an offered version clearly below any release, "0.1", also with force_update "true": same expectation. Third, an optional "99" offer where okButton is clicked: a VIEW intent should start whose data ends in "id=" plus the package name.

For the equal case I need the installed version name before the splash exists. The server data has to be set before launch, because the version reply is fetched during start-up. I plan to read it from the application's package manager with getPackageInfo on the application's own package name, through RuntimeEnvironment.getApplication(). The file already reaches the application that way for its preferences. That call needs the Context type, so I import android.content.Context. The version name may be null under Robolectric if the build gives the manifest no versionName, so the test asserts it is non-null first. Then a missing name fails clearly instead of being offered as a null current_version. The existing comments call 99 and 1.0.1 "above the installed one", so the comparison is probably against this version name and not the version code. That still has to be checked in SplashScreen, but it is consistent with how the existing tests read.

Six tests will now set the offered version, so I plan to give that step one helper: offer(version, forced). It takes the server lock and puts current_version and force_update, writing the flag as String.valueOf(forced). That gives exactly the "true" and "false" strings the tests write today, so the data the splash receives does not change. The three existing synchronized blocks become calls to offer, and their comments stay beside the calls. In the optional test I keep the wording about force_update "false", since that is still the value sent. A helper that also launched and waited would hide the different waits and clicks each test makes, so I keep it to the data step.

Take the optional test as an example. Today it puts current_version "99" and force_update "false" under the lock. With the helper, offer("99", false) puts the same two entries under the same lock. Every assertion after launch is unchanged: the "Alert." title, the "Cancel" label, the visible buyButton, no next screen yet, and MainActivity after the click. The forced test is the same with "99" and "true", and the three-part test with "1.0.1" and "true".

Now the equal case, assuming the installed name is, say, "1.0". Today no test offers "1.0", so whatever the splash does with it goes unchecked. With the new test, offer("1.0", true) sends current_version "1.0" and force_update "true". AppDriver.nextStarted(splash, 30000) must return an intent for MainActivity. If the splash wrongly showed the forced alert, start-up would stop there, nextStarted would come back empty, and assertNotNull would fail. If it wrongly showed the optional alert, the same would happen, because nothing clicks Cancel. After the screen starts, alert() must be null, so a stray alert that appeared without blocking is also caught.

The lower case uses "0.1". I avoid deriving a lower version from the installed name, because the name format is not fixed and subtracting from its parts would need parsing that a test should not carry. "0.1" is below any realistic release, and 1.0.1 is described as above the installed version, so the installed one is probably at least a 1.x or 0.x name above 0.1. With force_update "true", the expectation is the same as in the equal case: MainActivity, no alert.

Both new start-up tests also assert that the version endpoint was called. That proves the offered version was really fetched and compared, and that start-up did not reach MainActivity by skipping the version step. It mirrors the assertion on server.last(Utility.get_version_api) that the first test already makes.

For the optional Update button, the test offers "99" non-forced and waits for the alert. It checks that buyButton is visible, which confirms this is the optional alert and not the forced one, then clicks okButton. The next started activity must be a non-null ACTION_VIEW intent whose data string ends with "id=" plus the package name, the same check the forced test makes. I deliberately do not assert that the splash finishes or that nothing else starts. The forced test pins that down for the forced path, but for an optional update the app may reasonably go on afterwards, and I do not want to invent that behaviour.

Alerts could leak between tests through ShadowDialog.getLatestDialog(). Robolectric resets its shadows for every test, and each test gets a fresh server from setUp. So the assertNull(alert()) in the new tests only sees dialogs from that test's own launch. Nothing in the existing tests is loosened. The only changes to them are the moved set-up lines, and every check they make stays in place.

New names are limited to the two private helpers and the three test methods. Nothing outside this test class refers to them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,6 +79,25 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets, under the server lock, the version the server offers and whether it is forced; called
+     * before launch, since the version reply is fetched during start-up.
+     */
+    private void offer(String version, boolean forced) throws Exception {
+        synchronized (server) {
+            server.data.getJSONObject("version").put("current_version", version)
+                    .put("force_update", String.valueOf(forced));
+        }
+    }
+
+    /**
+     * The version name the app is installed with, read before the splash exists.
+     */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     @Test
@@ -137,11 +157,9 @@
 
     @Test
     public void optionalUpdateCanBeCancelledAndTheStartGoesOn() throws Exception {
-        synchronized (server) {
-            // Version "99" is above the installed one, and force_update "false" makes the second
-            // button a visible Cancel.
-            server.data.getJSONObject("version").put("current_version", "99").put("force_update", "false");
-        }
+        // Version "99" is above the installed one, and force_update "false" makes the second
+        // button a visible Cancel.
+        offer("99", false);
         SplashScreen splash = launch();
         assertTrue(AppDriver.until(() -> alert() != null, 30000));
         Dialog update = alert();
@@ -155,11 +173,25 @@
     }
 
     @Test
+    public void optionalUpdateButtonAlsoLeavesForTheStore() throws Exception {
+        offer("99", false);
+        SplashScreen splash = launch();
+        assertTrue(AppDriver.until(() -> alert() != null, 30000));
+        Dialog update = alert();
+        // Cancel is offered, but taking the update instead opens the same store link as the
+        // forced update does.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.buyButton).getVisibility());
+        update.findViewById(R.id.okButton).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + splash.getPackageName()));
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpdateWhichLeavesForTheStore() throws Exception {
-        synchronized (server) {
-            // force_update "true" hides Cancel, leaving only the update button.
-            server.data.getJSONObject("version").put("current_version", "99").put("force_update", "true");
-        }
+        // force_update "true" hides Cancel, leaving only the update button.
+        offer("99", true);
         SplashScreen splash = launch();
         assertTrue(AppDriver.until(() -> alert() != null, 30000));
         Dialog update = alert();
@@ -177,16 +209,41 @@
 
     @Test
     public void aThreePartVersionNameAboveTheInstalledOneForcesTheUpdate() throws Exception {
-        synchronized (server) {
-            // A dotted three-part version above the installed one is compared correctly and, when
-            // forced, blocks start-up.
-            server.data.getJSONObject("version").put("current_version", "1.0.1").put("force_update", "true");
-        }
+        // A dotted three-part version above the installed one is compared correctly and, when
+        // forced, blocks start-up.
+        offer("1.0.1", true);
         SplashScreen splash = launch();
         assertTrue(AppDriver.until(() -> alert() != null, 30000));
         assertEquals(View.GONE, alert().findViewById(R.id.buyButton).getVisibility());
         AppDriver.run(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInstalledVersionItselfStartsWithoutAnAlertEvenWhenForced() throws Exception {
+        String installed = installedVersion();
+        assertNotNull(installed);
+        // An offered version equal to the installed one is no update, so even a forced flag must
+        // not stop start-up.
+        offer(installed, true);
+        SplashScreen splash = launch();
+        Intent next = AppDriver.nextStarted(splash, 30000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(alert());
+        assertNotNull(server.last(Utility.get_version_api));
+    }
+
+    @Test
+    public void aLowerVersionStartsWithoutAnAlertEvenWhenForced() throws Exception {
+        // "0.1" is below any released version, so it neither offers nor forces an update.
+        offer("0.1", true);
+        SplashScreen splash = launch();
+        Intent next = AppDriver.nextStarted(splash, 30000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(alert());
+        assertNotNull(server.last(Utility.get_version_api));
     }
 
     @Test
